The playback tests give both stream addresses the same ten-minute shadow media, so no check can tell which stream the service has actually loaded. The "10:00" end time and the 600000 duration would look the same if the service played the wrong episode. Switching from one episode to another is only checked through positions. Nothing covers a second episode played from the player screen, or a screen that receives a new episode while it is open. The two streams should have different lengths, and tests should confirm that the length, end time and notification follow the episode being played.

The setup registers the service binder and then loops over URL1 and URL2. Each address gets an identical ShadowMediaPlayer.MediaInfo of 600000 ms. Every duration-based check therefore passes whichever stream is prepared. In playAndPauseAnEpisodeFromThePlayerScreen the end time is checked as "10:00", and aCallThroughTheProxyReachesTheService expects 600000 from proxy.getDuration(). If the service mixed up the two addresses, for example by keeping the previous data source or preparing the wrong row, both of these would still hold. The comment on the "10:00" check says the value comes from the duration set up for URL1. With identical media that claim cannot be told apart from the URL2 duration.

theSamePausedEpisodeResumesAndAnotherLoadsAnew does switch from the first episode to the second. It only shows the switch through getPodcastIndex, isMusicPlaying and a position smaller than the paused one. Those show the service thinks it moved on. They do not show it opened the second stream. A stale player restarted at zero would pass too.

The fix I want is to give the two addresses lengths that differ: ten minutes for URL1 and five minutes for URL2. The duration then identifies the stream. URL1 still gives 600000 and "10:00", so the existing checks keep their meaning and keep passing. URL2 gives 300000, which the screen should format as "5:00". I name the two values as constants next to the addresses, so the setup and the assertions cannot drift apart. I also replace the loop with two explicit addMediaInfo calls, because a loop over an array of addresses no longer fits when each address has its own length.

I considered keeping the loop and indexing a parallel array of durations. That is harder to read than two lines, and the file is small enough that the explicit form is clearer. I also considered changing only URL2 and leaving the literal 600000 in place. The proxy test compares against the same number the setup uses, so using DURATION1 there ties the two together. Its comment, which says the value matches the MediaInfo set up earlier, stays true.

To show the effect, take playPodcast(second) after the first episode was paused. Today service.getDuration() returns 600000 whether the second or the first stream is loaded. With the new setup it returns 300000 for the second stream and 600000 for a wrong one, so the check tells them apart. On the player screen today, the end-time view reads "10:00" for either episode. With the new media it reads "10:00" for the first episode and "5:00" for the second.

In the existing switching test I add a duration check after the second episode starts. I also check the notification's content text. playAndPauseAnEpisodeFromThePlayerScreen already shows the notification carries the episode title. The failure test's comment says a failed open posts no playback notification, which implies a successful open posts one. So after switching, the text should read "Second". Reading that text now takes the NotificationManager lookup and two shadowOf calls, so I add a small helper returning the content text as a String. The existing tests can keep their inline form. The helper calls toString on the content text, so the comparison is String to String.

I add two new tests. The first opens the player screen for the second episode alone and presses the pause button, which in this file starts playback. It then idles three seconds. It checks that the service plays that id, that the duration is DURATION2, that the end-time view shows "5:00", and that the notification carries "Second". This covers the second stream from the screen, which no test does today. The screen tests that use URL2 check only the cases where the service is playing something else or has disconnected.

The second new test covers a screen that receives a new episode while it is open. It uses Robolectric.buildActivity with setup(), as aNewEpisodeAfterTheServiceDisconnectedShowsNotPlaying does, so it can later call newIntent. It starts the first episode with the button, idles two seconds and checks that "10:00" is shown. Then it delivers the second episode's intent. The existing disconnected test asserts isPlaying is false after a new intent. Here the service stays connected and is playing a different episode, so the screen should also report not playing. I assert that before pressing the button again, because the button is a toggle. If the screen still believed it was playing, the click would pause instead of start, and the test should fail at that step rather than later. After the click and two seconds of idling, the service should report the second id and play it, no longer play the first, show "5:00", and carry "Second" in the notification.

For edge cases, the shorter URL2 could affect existing tests that use it. In theSamePausedEpisodeResumesAndAnotherLoadsAnew the second stream plays for one second, far below five minutes. In theScreenShowsPositionZeroForAnEpisodeTheServiceIsNotPlaying the second episode is never started. The disconnected test only reads the title and isPlaying. None of them runs near the end of a stream, so halving URL2's length cannot trigger completion or a clamp. The seek test uses URL1 only, and a fast-forward from about 2000 ms to about 17000 ms stays well within ten minutes.

The header comment says the two addresses are given ten-minute shadow media. That becomes false, so I reword it to say they get different lengths of ten and five minutes, so a test can tell which stream is loaded. The per-test comments about the URL1 duration and the proxy's MediaInfo stay accurate.

The new tests store episodes through store, open screens through open or buildActivity, and advance time with idle. That matches how the other tests drive the service and the paused main looper. They need no new imports, since ActivityController, NotificationManager, Context and TextView are already imported. What they pin down is that length, end time, current index and notification all follow the episode actually prepared. That holds whether the switch comes from the service interface or from the screen's own controls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback through ChelseaService and the ChelseaMediaController screen.
  * Before each test the service is created in-process, its binder is registered as the answer to
- * bindService for the IPodcastService intent, and two stream addresses are given ten-minute shadow
- * media. A test stores episodes through insert and drives the service directly, through a Proxy,
+ * bindService for the IPodcastService intent, and two stream addresses are given shadow media of
+ * different lengths, ten and five minutes, so a test can tell which stream is loaded. A test
+ * stores episodes through insert and drives the service directly, through a Proxy,
  * or through the screen's buttons. It advances the paused main looper with idle so that preparing,
  * playback and the screen's one-second refresh take place. The checks cover positions, the times
  * shown, the notification and failure cases.
@@ -51,6 +52,8 @@
 
 	private static final String URL1 = "http://media.test/episode1.mp3";
 	private static final String URL2 = "http://media.test/episode2.mp3";
+	private static final int DURATION1 = 600000;
+	private static final int DURATION2 = 300000;
 
 	private Application app;
 	private IBinder binder;
@@ -66,10 +69,11 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, ChelseaService.class), binder);
 		service = IPodcastService.Stub.asInterface(binder);
-		for (String url : new String[] {URL1, URL2}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
-					new ShadowMediaPlayer.MediaInfo(600000, 0));
-		}
+		// Each stream has its own length, so the duration tells which one the service prepared.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL1)),
+				new ShadowMediaPlayer.MediaInfo(DURATION1, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL2)),
+				new ShadowMediaPlayer.MediaInfo(DURATION2, 0));
 	}
 
 	private static int store(String title, String url) {
@@ -93,6 +97,12 @@
 
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private String notificationText() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(notifications).getNotification(R.string.local_service_label)).getContentText()
+				.toString();
 	}
 
 	@Test
@@ -171,6 +181,47 @@
 		// A different episode starts from its beginning, so after 1 s it is behind the first
 		// episode's paused position.
 		assertTrue(service.getPosition() < paused);
+		// The five-minute length shows that the second stream, not the first, was prepared.
+		assertEquals(DURATION2, service.getDuration());
+		assertEquals("Second", notificationText());
+	}
+
+	@Test
+	public void theSecondEpisodePlaysWithItsOwnLengthFromThePlayerScreen() throws Exception {
+		int id = store("Second", URL2);
+		ChelseaMediaController screen = open(id, "Second", URL2);
+		screen.findViewById(R.id.pause).performClick();
+		idle(Duration.ofSeconds(3));
+		assertTrue(service.isMusicPlaying(id));
+		assertEquals(DURATION2, service.getDuration());
+		// The end time is the 300000 ms duration set up for URL2.
+		assertEquals("5:00", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+		assertEquals("Second", notificationText());
+	}
+
+	@Test
+	public void aNewEpisodeOnTheOpenScreenPlaysInPlaceOfTheFirst() throws Exception {
+		int first = store("First", URL1);
+		int second = store("Second", URL2);
+		ActivityController<ChelseaMediaController> controller =
+				Robolectric.buildActivity(ChelseaMediaController.class, episode(first, "First", URL1)).setup();
+		idle(Duration.ZERO);
+		controller.get().findViewById(R.id.pause).performClick();
+		idle(Duration.ofSeconds(2));
+		assertEquals("10:00", ((TextView) controller.get().findViewById(R.id.time)).getText().toString());
+
+		controller.newIntent(episode(second, "Second", URL2));
+		idle(Duration.ZERO);
+		// The service is still playing the first episode, so the screen for the second one is not
+		// playing and its button starts playback.
+		assertFalse(controller.get().isPlaying);
+		controller.get().findViewById(R.id.pause).performClick();
+		idle(Duration.ofSeconds(2));
+		assertEquals(second, service.getPodcastIndex());
+		assertTrue(service.isMusicPlaying(second));
+		assertFalse(service.isMusicPlaying(first));
+		assertEquals("5:00", ((TextView) controller.get().findViewById(R.id.time)).getText().toString());
+		assertEquals("Second", notificationText());
 	}
 
 	@Test
@@ -209,7 +260,7 @@
 		assertFalse(proxy.isMusicPlaying(id + 1));
 		assertEquals(id, proxy.getPodcastIndex());
 		// The duration comes back as the reply's int and matches the MediaInfo set up earlier.
-		assertEquals(600000, proxy.getDuration());
+		assertEquals(DURATION1, proxy.getDuration());
 		proxy.seekTo(30000);
 		idle(Duration.ZERO);
 		assertEquals(30000, service.getPosition());
